Page-info events report the X and Y page size of the original along with its document source. The build job uses these sizes only to decide whether a document is on the platen or in the SDDF, and then throws them away. Nothing in the scan-to-digital GUI can later ask what size the detected original was. The build job should keep the reported page size for each source while a document is present there, clear it when that source goes empty, and let callers read it. It should also tell them whether a present document's size is actually known. Existing presence reporting must behave exactly as today.

Today the build job has two integer fields, platenState and sddfState. A value of 0 in either means a document is present. The page-info listener reads tags 1814 and 1815 as the X and Y page sizes and tag 2047 as the document source, then hands all three to manageDocumentSourceInfo. That method checks whether both sizes are non-zero and calls documentOnPlaten or documentInSDDF with 0 or 1. After that the two doubles are gone. The only trace of a page size left in the object is the yes-or-no answer from isDocumentOnPlaten and isDocumentInSDDF.

This is a gap, not a bug. The props manager already calls manageDocumentSourceInfo itself with its own sizes and checks isDocumentInSDDF, so presence is used to steer the GUI. Any screen that wants to show or check the original's size has to collect the same page-info data again or keep its own copy, and that copy can drift from the presence state held here. The build job is the one place that sees every page-info update for both sources. It is the natural owner of the last known size for each one.

I want one pair of sizes per source, held in four new double fields. The rule that ties sizes to presence should be simple. While a source reports a document, its sizes are the ones from the update that reported it. When the source goes empty, both sizes for it become 0. I do not want stale sizes to outlive the document. Without clearing, a caller could read 8.5 by 11 for a platen that is now empty.

The entry points that change presence are public: documentOnPlaten(int) and documentInSDDF(int). Other code may call them directly, and those calls carry no size. I keep both signatures and add overloads that take the two sizes as well. The single-argument form delegates with sizes of 0 by 0, meaning unknown. This has one effect worth stating. A direct documentOnPlaten(0) now records a present document of unknown size, and does not keep whatever size an earlier document had. I think that is correct. The caller says nothing about the size, and keeping an old value would claim knowledge the object does not have.

The overloads then hold the whole rule in one place. If the new state is 0, they keep the given sizes. Any other value clears the sizes for that source. The existing debug line about the state stays as it is. I add a second line in the same four-argument Debug.println form the page-info listener already uses for its sizes, so traces show the recorded size next to the state.

For reading, each source gets an X getter and a Y getter that return the stored value. They return 0 when no document is present or when its size was never reported. A getter alone cannot tell "present, size unknown" apart from "absent", so each source also gets a check for a document that is present with both sizes non-zero. These checks test platenState and sddfState directly rather than calling isDocumentOnPlaten and isDocumentInSDDF, because those two methods print a debug line on every call. A size query should not flood the trace with presence messages.

manageDocumentSourceInfo now has to pass the sizes on. I restructure it a little while I am there. The present code repeats the size test in both polarities for each source. I compute once whether both sizes are non-zero and branch on the source and that flag. The four outcomes stay exactly as they are. Source 0 with both sizes set is present, source 0 otherwise is absent, and the same two cases apply to source 1. Any other source matches no branch, so neither state nor any size changes. The debug messages in each branch are unchanged. The only difference is that the present branches call the three-argument overloads with the sizes they received.

I considered keeping a single "current page size" with the document source of the last update. I rejected it. The platen and the SDDF can each hold an original at the same time, and a later update for one source would overwrite the other's size. Per-source fields match the two presence flags the class already has, and they need no guessing about which source a scan will use. I also considered choosing a preferred source, returning the SDDF size when both are loaded. That makes an assumption about device behaviour this class has no basis for, so I leave that choice to the callers.

Take source 0 with sizes 8.5 and 11. Under the present lines, manageDocumentSourceInfo calls documentOnPlaten(0), isDocumentOnPlaten returns true, and the 8.5 and 11 are lost. Under the new lines, the same branch calls documentOnPlaten(0, 8.5, 11). isDocumentOnPlaten still returns true, the platen getters return 8.5 and 11, and the platen size check returns true. A later update for source 0 with sizes 8.5 and 0 takes the absent branch today and calls documentOnPlaten(1). It does the same after the change, and now the platen sizes also drop to 0 and the size check returns false.

Next, source 1 with sizes 8.5 and 11 while the platen is loaded. Today only sddfState changes, and it still does. The SDDF getters now return 8.5 and 11, and the platen sizes from before are left alone, because the branch for source 1 never touches platen fields. A source value of 2 with any sizes falls through every branch both before and after the change, so all states and all four sizes stay where they were.

Edge cases are few. Sizes are compared with != 0 exactly as before, so a negative reported size still counts as present and is stored as it arrives. I keep the existing semantics rather than adding validation nobody has asked for. If the page-info listener's reads throw, the exception is caught before manageDocumentSourceInfo runs, so sizes stay unchanged just like the states. I extend that comment in the listener to say so.

I leave the reset paths out of this on purpose. A job reset does not move the original off the glass, and the sizes follow whatever sets the presence state, so they need no separate handling there. The class header comment and the field comments need updating to describe the kept sizes, and I mend the comment in manageDocumentSourceInfo to show the overload call in its example.

A test should pin down several things. A present update stores both sizes for its own source only. An absent update for a source zeroes that source's sizes and leaves the other source untouched. A direct single-argument call with 0 reports presence but a false size check. An unknown source value changes nothing. The existing presence results for all of these inputs must match today's results exactly.

@@ -2,9 +2,10 @@
  * Tracks the scan-to-digital build job. It holds a static instance, records whether a document
  * sits on the platen or in the SDDF, and resets the job on pathway resets, cancellations and
  * timeouts. Page-info events carry a document source and page sizes. manageDocumentSourceInfo
- * turns these into the platen or SDDF state that the isDocument methods report. State changes 7
- * and 0 send Scan.enableBuildJob events. Both reset variants clean up through
- * ScanToDigitalPropsManager.
+ * turns these into the platen or SDDF state that the isDocument methods report, and keeps the
+ * page sizes of a present document so callers can read them per source. An empty source has
+ * page sizes of 0. State changes 7 and 0 send Scan.enableBuildJob events. Both reset variants
+ * clean up through ScanToDigitalPropsManager.
  */
 package com.cymelia.controller.scanToDigitalGUI;
 
@@ -28,6 +29,19 @@
      * Starts at 1, so no document is reported until a page-info event or a direct call sets 0.
      */
     private int sddfState = 1;
+
+    /**
+     * Page sizes of the document on the platen, kept only while platenState is 0. Both are 0 when
+     * no document is on the platen or its size was never reported.
+     */
+    private double platenXPageSize = 0;
+    private double platenYPageSize = 0;
+    /**
+     * Page sizes of the document in the SDDF, kept only while sddfState is 0. Both are 0 when no
+     * document is in the SDDF or its size was never reported.
+     */
+    private double sddfXPageSize = 0;
+    private double sddfYPageSize = 0;
 
     public ScanToDigitalBuildJob() {
         // The static field is set before the listeners are created, so getInstance already returns
@@ -110,12 +124,28 @@
         }
     }
 
-    // record state of document that has been placed on the platen
+    // record state of document that has been placed on the platen; no page size is given, so the
+    // size is recorded as unknown (0 by 0)
     public void documentOnPlaten(int platenState) {
-        // 0 means present, and any other value means absent.
+        documentOnPlaten(platenState, 0, 0);
+    }
+
+    // record state and page size of document that has been placed on the platen
+    public void documentOnPlaten(int platenState, double xPageSize, double yPageSize) {
+        // 0 means present, and any other value means absent. An absent document has no page size,
+        // so the sizes are only kept while the document is present.
         this.platenState =  platenState;
+        if(platenState == 0) {
+            platenXPageSize = xPageSize;
+            platenYPageSize = yPageSize;
+        }
+        else {
+            platenXPageSize = 0;
+            platenYPageSize = 0;
+        }
 
 	Debug.println("ScanToDigitalBuildJob: documentOnPlaten called and set to ", new Integer(platenState));
+	Debug.println("ScanToDigitalBuildJob: platen xSize is ", new Double(platenXPageSize), " ySize is ", new Double(platenYPageSize));
     }
 
     public boolean isDocumentOnPlaten() {
@@ -128,12 +158,51 @@
         return false;
     }
 
-    // record state of document that has been placed in the SDDF
+    /**
+     * X page size of the document on the platen. Returns 0 when no document is on the platen or
+     * its size was never reported.
+     */
+    public double getPlatenXPageSize() {
+        return platenXPageSize;
+    }
+
+    /**
+     * Y page size of the document on the platen. Returns 0 when no document is on the platen or
+     * its size was never reported.
+     */
+    public double getPlatenYPageSize() {
+        return platenYPageSize;
+    }
+
+    /**
+     * True when a document is on the platen and both of its page sizes are known.
+     */
+    public boolean hasPlatenPageSize() {
+        return (platenState == 0) && (platenXPageSize != 0) && (platenYPageSize != 0);
+    }
+
+    // record state of document that has been placed in the SDDF; no page size is given, so the
+    // size is recorded as unknown (0 by 0)
     public void documentInSDDF(int sddfState) {
-        // 0 means present, and any other value means absent.
+        documentInSDDF(sddfState, 0, 0);
+    }
+
+    // record state and page size of document that has been placed in the SDDF
+    public void documentInSDDF(int sddfState, double xPageSize, double yPageSize) {
+        // 0 means present, and any other value means absent. An absent document has no page size,
+        // so the sizes are only kept while the document is present.
         this.sddfState =  sddfState;
+        if(sddfState == 0) {
+            sddfXPageSize = xPageSize;
+            sddfYPageSize = yPageSize;
+        }
+        else {
+            sddfXPageSize = 0;
+            sddfYPageSize = 0;
+        }
 
 	Debug.println("ScanToDigitalBuildJob: documentInSDDF called and set to ", new Integer(sddfState));
+	Debug.println("ScanToDigitalBuildJob: SDDF xSize is ", new Double(sddfXPageSize), " ySize is ", new Double(sddfYPageSize));
     }
 
     public boolean isDocumentInSDDF() {
@@ -146,23 +215,50 @@
         return false;
     }
 
+    /**
+     * X page size of the document in the SDDF. Returns 0 when no document is in the SDDF or its
+     * size was never reported.
+     */
+    public double getSDDFXPageSize() {
+        return sddfXPageSize;
+    }
+
+    /**
+     * Y page size of the document in the SDDF. Returns 0 when no document is in the SDDF or its
+     * size was never reported.
+     */
+    public double getSDDFYPageSize() {
+        return sddfYPageSize;
+    }
+
+    /**
+     * True when a document is in the SDDF and both of its page sizes are known.
+     */
+    public boolean hasSDDFPageSize() {
+        return (sddfState == 0) && (sddfXPageSize != 0) && (sddfYPageSize != 0);
+    }
+
     // document source 0 is the platen, 1 the SDDF
     public void manageDocumentSourceInfo(int documentSource, double xPageSize, double yPageSize) {
-	// A document counts as present only when both sizes are non-zero. For example, source 1 with
-	// sizes 8.5 and 0 calls documentInSDDF(1). A source other than 0 or 1 changes neither state.
-	if((documentSource == 0) && (xPageSize != 0) && (yPageSize != 0)) {
+	// A document counts as present only when both sizes are non-zero, and only then are its sizes
+	// kept. For example, source 0 with sizes 8.5 and 11 calls documentOnPlaten(0, 8.5, 11), while
+	// source 1 with sizes 8.5 and 0 calls documentInSDDF(1) and clears the SDDF sizes. A source
+	// other than 0 or 1 changes neither state nor any size.
+	boolean present = (xPageSize != 0) && (yPageSize != 0);
+
+	if((documentSource == 0) && present) {
 	    Debug.println(new String[]{"ScanToDigitalBuildJob: documentOnPlaten is true"});
-  	    documentOnPlaten(0);
-	}
-	else if((documentSource == 0) && ((xPageSize == 0) || (yPageSize == 0))) {
+  	    documentOnPlaten(0, xPageSize, yPageSize);
+	}
+	else if(documentSource == 0) {
 	    Debug.println(new String[]{"ScanToDigitalBuildJob: documentOnPlaten is false"});
 	    documentOnPlaten(1);
 	}
-        else if((documentSource == 1) && (xPageSize != 0) && (yPageSize != 0)) {
+        else if((documentSource == 1) && present) {
 	    Debug.println(new String[]{"ScanToDigitalBuildJob: documentInSDDF is true"});
-            documentInSDDF(0);
-        }
-        else if((documentSource == 1) && ((xPageSize == 0) || (yPageSize == 0))) {
+            documentInSDDF(0, xPageSize, yPageSize);
+        }
+        else if(documentSource == 1) {
 	    Debug.println(new String[]{"ScanToDigitalBuildJob: documentInSDDF is false"});
             documentInSDDF(1);
         }
@@ -231,7 +327,7 @@
             }
             catch (Exception ex) {
 		// If the data is not a PropertyResult, or a value is missing and the read throws, the
-		// exception is printed and both document states stay unchanged.
+		// exception is printed and both document states and their page sizes stay unchanged.
 		ex.printStackTrace();
             }
 	}
